On the time-off list, the Active/Past filter bar scrolls away with the rest of the content, so someone deep in a long list has to scroll all the way back up to switch. Keep the bar in view once it reaches the top, while the balance card still scrolls off. Switching the filter from down the list should show the other list from its beginning.

In `TimeOffContent` the filter bar is emitted as an ordinary `item` after the optional balance card, so `LazyColumn` scrolls it out of the viewport like any other row. The comment on the balance card says that it is deliberately not sticky, and that should stay true. The bar is different: it is the control that decides which requests appear below it, and it is out of reach exactly when the list is long.

I emit the bar through `stickyHeader` instead of `item`. The alternative is to move the bar out of the `LazyColumn` into a `Column` above it, but then it would sit above the balance card or force the card out of the scrolling content, and either changes the layout at rest. `stickyHeader` keeps the order and pins the bar only when it reaches the top. It is probably still marked experimental in the Compose version used here, so `TimeOffContent` opts in to `ExperimentalFoundationApi`. Rows now pass beneath the bar, and the white background belongs to the `LazyColumn`, not to the bar's slot. I therefore wrap the bar in a full-width `Box` with `colorWhite`, which does no harm if `TimeOffFilterItem` already paints its own background. Inside the `Box`, `this` no longer means the lazy item scope, so the call has to pass `this@stickyHeader`.

Pinning creates a new situation: the filter can change while the list is scrolled far down. Suppose `balance` is non-null and the first visible index is 30. With the bar pinned and nothing else done, the other list would probably open around index 30 as well, somewhere in its middle. With the new effect, the bar's index is 1, 30 is at least 1, and `scrollToItem(1)` puts the bar at the top with the new list starting under it. If the first visible index is 0, the balance card is still on screen and the position is left alone. When `balance` is null the bar's index is 0, so a switch always goes to the top.

A `LaunchedEffect` keyed on `selectedFilterOption` alone would also run when the screen enters composition. `rememberLazyListState` is saveable, so returning from another route probably restores the old position, and an unconditional scroll would throw it away. I remember the filter last shown and scroll only when the new one differs. That value starts as the current filter, so the first run does nothing. The KDoc claims that the function holds no state of its own, so it needs rewording.

A UI test should scroll a long list and check that the bar is still displayed while the balance card is gone. It should then switch the filter and expect the first request of the other list directly below the bar. Further cases are switching with the balance card visible, which must not move the list, switching to an empty list, and a null `balance`. Recreating the content with an unchanged filter should keep the restored scroll position.

@@ -8,6 +8,7 @@
  */
 package com.raltavo.escmobile.ui.timeoff
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -178,9 +179,11 @@
 }
 
 /**
- * Holds no state of its own: the caller passes both request lists and the current filter, and
- * changes come back through onFilterSelected.
+ * The caller passes both request lists and the current filter, and changes come back through
+ * onFilterSelected. The only state held here is the scroll position and the filter last shown,
+ * which is used to bring the list back to its first row when the filter changes.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun TimeOffContent(
     balance: TimeOffBalance?,
@@ -193,11 +196,24 @@
     selectedFilterOption: TimeOffFilterOption
 ) {
     val context = LocalContext.current
+    val listState = rememberLazyListState()
+    var shownFilterOption by remember { mutableStateOf(selectedFilterOption) }
+    // Scrolls only on a real filter change, so a position restored on entering the screen is kept.
+    // While the balance card is still visible the list stays where it is.
+    LaunchedEffect(selectedFilterOption) {
+        if (selectedFilterOption != shownFilterOption) {
+            shownFilterOption = selectedFilterOption
+            val filterBarIndex = if (balance != null) 1 else 0
+            if (listState.firstVisibleItemIndex >= filterBarIndex) {
+                listState.scrollToItem(filterBarIndex)
+            }
+        }
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(colorWhite),
-        state = rememberLazyListState()
+        state = listState
     ) {
         // First element: Balance header and table (not sticky)
         if (balance != null) {
@@ -206,9 +222,12 @@
             }
         }
 
-        // Second element: Active/Past filter bar
-        item {
-            TimeOffFilterItem(activeRequests, pastRequests, onFilterSelected, context).invoke(this)
+        // Second element: Active/Past filter bar (sticky). The background keeps request rows from
+        // showing through while they scroll beneath it.
+        stickyHeader {
+            Box(modifier = Modifier.fillMaxWidth().background(colorWhite)) {
+                TimeOffFilterItem(activeRequests, pastRequests, onFilterSelected, context).invoke(this@stickyHeader)
+            }
         }
         // Only one list is shown at a time; any option other than Active selects the past
         // requests.
